The mod has one creative tab holding all 29 entries, and the three placeable blocks (the house, raw and cooked blocks) sit at scattered positions among wings, apples and shards. Anyone building with them has to scroll or search the whole list each time. A second, smaller tab is wanted that holds only the mod's blocks and sits right after the main tab in the tab bar. Its icon should be one of the mod's own blocks. The main tab should stay as it is, with the same entries in the same order, because existing code and tests read it.

Today the file registers one tab, `HELPFULSTUFF`, under the id "helpfulstuff". Its displayItems callback accepts 29 entries in a fixed order. Three of them are blocks, read through `HelpfulStuffModBlocks` and `asItem()`: HOUSE first, RAWBLOCK eleventh and COOKEDBLOCK fifteenth. The rest are plain items. Nothing groups the blocks, so a player who only wants building blocks still gets the whole mixed list. The header comment says outright that the file registers one tab.

The main tab's contents must not change. The test fetches `HelpfulStuffModTabs.HELPFULSTUFF.get()` and probably checks what it lists. The builder's duplicate check applies only within one tab's own output, so the blocks can appear in the main tab and in a new tab without any clash. I therefore leave the 29 accepts alone and add a second holder, `HELPFULSTUFF_BLOCKS`, registered on the same `REGISTRY` under "helpfulstuff_blocks". `HelpfulStuffMod` already registers that registry on the mod bus, so the new tab needs no wiring anywhere else.

The block list for the new tab lives in a small private static method, `modBlocks()`. It returns the three blocks in the same order the main tab shows them. The new tab's displayItems loops over that array as `ItemLike`, so it finally uses the `Block` and `ItemLike` imports that sit in the file unused today. `CreativeModeTab.Output.accept(ItemLike)` builds a stack from the block, and that goes through `asItem()` just as the main tab's explicit calls do, so both tabs show the same BlockItem. Keeping the `get()` calls inside a method that only callbacks invoke follows the rule the file already states: no holder is dereferenced at class load. A static array field would break that, because it would call `get()` during class initialisation, before the registries are bound.

I considered a subscriber that pushes the blocks into the vanilla Building Blocks tab. That needs an event bus subscription, and where the annotation lives differs between loader versions. A second deferred tab only uses the builder and holder APIs this file already relies on. To place the new tab I use `withTabsBefore(HELPFULSTUFF.getId())`, which tells the loader's sorter that the main tab comes first. The new field is declared after `HELPFULSTUFF`, and `getId()` is only read inside the supplier anyway, so initialisation order is safe. The icon is `new ItemStack(HelpfulStuffModBlocks.HOUSE.get())` inside the icon lambda, which runs lazily like the main tab's diamond block icon. I leave the main tab's own icon as it is.

Several comments have to change to match. The header must describe two tabs. The note beside the HOUSE accept should now tell a maintainer to add any new block to `modBlocks()` as well. Otherwise the two tabs drift apart. The title uses the new key "item_group.helpful_stuff.helpfulstuff_blocks". The language file outside this class probably needs a matching entry, or the tab will show the raw key. That still has to be checked.

An example: opening the main tab today shows 29 entries starting with the house block and ending with HEAVYMIDDLE. After the change it shows exactly the same 29. Opening the new tab, which sorts directly after the main tab, shows three entries: the house block, the raw block and the cooked block, in that order. A block later added only to the main tab would be missing from the blocks tab but would break nothing, and the comments now warn about that.

A test should fetch `HELPFULSTUFF_BLOCKS.get()` once the tab's contents are built. It should assert that the display items are exactly the BlockItems for HOUSE, RAWBLOCK and COOKEDBLOCK in that order. It should also assert that every one of them is present in the main tab too, and that the main tab still holds its 29 entries. That pins down both the new tab and the unchanged existing one.

@@ -1,8 +1,10 @@
 /*
- * Registers one creative-mode tab that lists every entry from HelpfulStuffModItems, in the same
- * order as that class's fields. The tab is titled through a translation key and shown with a
- * vanilla diamond block icon. Its contents are built by the displayItems callback when the tab is
- * populated, after registration, so each get() call there finds its bound object.
+ * Registers two creative-mode tabs. The main one lists every entry from HelpfulStuffModItems, in
+ * the same order as that class's fields, and is shown with a vanilla diamond block icon. The second
+ * holds only the mod's placeable blocks, uses the house block as its icon and is sorted directly
+ * after the main tab. Both are titled through translation keys. Their contents are built by the
+ * displayItems callbacks when the tabs are populated, after registration, so each get() call there
+ * finds its bound object.
  */
 package net.mcreator.helpfulstuff.init;
 
@@ -27,7 +29,8 @@
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.helpful_stuff.helpfulstuff")).icon(() -> new ItemStack(Blocks.DIAMOND_BLOCK)).displayItems((parameters, tabData) -> {
 				// Block entries go through asItem(), which yields the BlockItem registered for
 				// that block in HelpfulStuffModItems. The builder rejects the same item being
-				// added twice, so each new item should be listed here exactly once.
+				// added twice, so each new item should be listed here exactly once. A new block
+				// also belongs in modBlocks() so that it shows up in the blocks tab.
 				tabData.accept(HelpfulStuffModBlocks.HOUSE.get().asItem());
 				tabData.accept(HelpfulStuffModItems.BROKENRIGHTWING.get());
 				tabData.accept(HelpfulStuffModItems.BROKENLEFTWING.get());
@@ -39,7 +42,9 @@
 				tabData.accept(HelpfulStuffModItems.AQUATICMETAL.get());
 				tabData.accept(HelpfulStuffModItems.AQUATICMETALSMETLED.get());
 				// RAWBLOCK and COOKEDBLOCK, like HOUSE, are read through their blocks rather than
-				// the matching item fields, and both routes end at the same BlockItem.
+				// the matching item fields, and both routes end at the same BlockItem. All three
+				// are listed again in the blocks tab, which is allowed since the one-entry rule
+				// holds within a single tab only.
 				tabData.accept(HelpfulStuffModBlocks.RAWBLOCK.get().asItem());
 				tabData.accept(HelpfulStuffModItems.AQUATICROD.get());
 				tabData.accept(HelpfulStuffModItems.TRIDENTHEAD.get());
@@ -60,4 +65,22 @@
 				tabData.accept(HelpfulStuffModItems.HEAVYSHARD_4.get());
 				tabData.accept(HelpfulStuffModItems.HEAVYMIDDLE.get());
 			}).withSearchBar().build());
+	/**
+	 * A smaller tab holding only the mod's blocks, sorted directly after HELPFULSTUFF. As with the
+	 * main tab, the icon and display-items lambdas run only after registration.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> HELPFULSTUFF_BLOCKS = REGISTRY.register("helpfulstuff_blocks",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.helpful_stuff.helpfulstuff_blocks")).icon(() -> new ItemStack(HelpfulStuffModBlocks.HOUSE.get()))
+					.withTabsBefore(HELPFULSTUFF.getId()).displayItems((parameters, tabData) -> {
+						for (ItemLike block : modBlocks())
+							tabData.accept(block);
+					}).build());
+
+	/**
+	 * The mod's blocks in the order the main tab lists them. Called only from display-items
+	 * callbacks, so every holder is bound by the time get() runs.
+	 */
+	private static Block[] modBlocks() {
+		return new Block[]{HelpfulStuffModBlocks.HOUSE.get(), HelpfulStuffModBlocks.RAWBLOCK.get(), HelpfulStuffModBlocks.COOKEDBLOCK.get()};
+	}
 }
